The store can only be asked about one model at a time, by id. Nothing lets a caller list what is currently held for a model class. Today a caller has to already know every id, and every miss costs a NoSuchElementException. Callers need a way to fetch every stored model of a given class as one safe snapshot. Because subclasses share their base class's id map, asking for a subclass should return only models of that subclass. Asking for the base class should return the whole group.

The store keeps one synchronized HashMap per base model class inside mModelStore, keyed by id. The public surface is getInstance, put, putNullable, get, contains and remove. Every lookup needs a known id. There is no way to enumerate a group, so any screen or sync step that wants "all the models of this kind" has to track ids somewhere else. The store already exists to hold that information.

The natural shape is a method that takes a model class and returns a List of that type. It resolves the base class with getBaseModelClass, the same way get and contains do. That keeps the behaviour for bad arguments consistent. An @AbstractModel class, or a class outside the hierarchy, throws the same IllegalArgumentException the other accessors throw. I do not want a new error path here.

The subtle part is that the per-base map is shared by every subclass. If C extends B and B sits just below an @AbstractModel class, a model of C and a model of B land in the same map. The existing get already warns that the object read back may be another subclass, and its unchecked cast pushes that risk onto the caller. For a bulk read I can do better. I filter with modelClass.isInstance and use modelClass.cast, so the list really holds only instances of the requested class. Asking for B returns the B and the C models, since a C is a B. Asking for C skips the plain B models. Returning the raw map values would be simpler, but a List<C> could then contain a B, and the failure would surface far from the store.

Concurrency matters next. The per-base maps are wrapped with Collections.synchronizedMap. That wrapper makes single calls atomic, but iterating over values() still requires the caller to hold the map's own lock. Otherwise a concurrent put or remove can throw ConcurrentModificationException mid-walk. So I fetch the map once and synchronize on it while copying. I then return a fresh ArrayList, which callers can keep and mutate without touching the store. I fetch the map once rather than calling containsKey and then get, as the other methods do. The entry in mModelStore is never removed, so either way is safe. A single get simply avoids a redundant lookup. When no map exists yet for the base class, the method returns an empty list. Throwing NoSuchElementException the way get does would be wrong here, because an empty group is a perfectly normal answer to "give me all of them".

Take an example. Store new B with id "1" and new C with id "2". Today the only way to see both is get(B.class, "1") and get(B.class, "2"), and that only works if the caller already knows both ids. A guess such as get(B.class, "3") throws. With the new method, asking for B.class yields both models. Asking for C.class yields just the model with id "2". Asking for an unrelated class in the hierarchy that was never stored yields an empty list, not an exception. The order of the returned list follows HashMap iteration and is unspecified. I say so in the javadoc so nobody relies on insertion order.

Nothing else in the class has to change in behaviour. put, get, contains and remove keep their signatures and exceptions. The new method needs java.util.ArrayList and java.util.List imports, which I place alphabetically among the existing java.util imports. The header comment describes how the store works, so I extend it with one sentence. The sentence notes that the whole group can be listed and that the listing is filtered to the requested class.

A test should pin down several things. Listing the base class returns models of every subclass in the group. Listing a subclass excludes its siblings and the base class's own instances. Listing a class with nothing stored returns an empty, non-null list. The returned list is independent of the store, so a later put or remove does not change it, and clearing it does not remove anything. Another test should check that an @AbstractModel class is rejected with IllegalArgumentException. Finally, a test should run puts from another thread while this method iterates and confirm that no ConcurrentModificationException escapes.

@@ -3,12 +3,15 @@
  * class to just below the first superclass marked @AbstractModel. All subclasses of one base class
  * share a single id map, so an id stored through one subclass is visible through the base class.
  * The base class of each model class is cached in a concurrent map, and each per-base map is
- * synchronized.
+ * synchronized. A whole group can be listed at once; the listing is filtered to instances of the
+ * requested class, so asking for a subclass leaves out models of its sibling classes.
  */
 package calrotor.shared.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,6 +99,31 @@
         return (T) mModelStore.get(baseModelClass).get(id);
     }
 
+    /**
+     * Returns every stored model that is an instance of the given class. Because subclasses of one
+     * base class share a single id map, asking for a subclass skips models of its sibling classes,
+     * while asking for the base class returns the whole group. The returned list is a snapshot in
+     * no particular order, and is empty when nothing has been stored for the group.
+     */
+    public <T extends StoreModel> List<T> getAll(Class<T> modelClass) {
+        Class<?> baseModelClass = getBaseModelClass(modelClass);
+        List<T> models = new ArrayList<T>();
+        Map<Object, Object> modelMap = mModelStore.get(baseModelClass);
+        if (modelMap == null) {
+            return models;
+        }
+        // Iterating a synchronized map requires holding its lock, so puts and removes from other
+        // threads cannot change it mid-walk.
+        synchronized (modelMap) {
+            for (Object model : modelMap.values()) {
+                if (modelClass.isInstance(model)) {
+                    models.add(modelClass.cast(model));
+                }
+            }
+        }
+        return models;
+    }
+
     public <T extends StoreModel> boolean contains(Class<T> modelClass, String id) {
         Class<?> baseModelClass = getBaseModelClass(modelClass);
         if (!mModelStore.containsKey(baseModelClass)) {
